A dialog built on BaseDialog stays up until someone closes it. Short notices and countdown prompts need to go away by themselves, and today each subclass has to build its own timer and remember to stop it. Let a dialog be given a time limit for each showing, off by default and changeable while it is up. Subclasses should be told the whole seconds left, so they can display them. Showing the dialog again starts the time afresh, and a touch may do so if asked. Code reacting to the close should be able to tell that time ran out.

The class already has a clear notion of one showing. show() sets isClosed to false, makes sure there is a live scope and calls super.show(); performClose() sets the flag to true and runs the shared close work. Nothing between those two points knows about time, so a dialog that should vanish after a few seconds has to be closed by whoever opened it or by a timer written in the subclass.

Such a timer is easy to get wrong here, because dialog instances can be shown more than once. The comment in show() says that an active scope left over from an earlier showing is kept. A coroutine started in that scope for the first showing could therefore still be waiting when the second begins, and it would close the second one early. The base class owns both ends of a showing, so it is the right place for a countdown.

I make the limit a property, autoDismissMillis, rather than a constructor parameter. MDialog passes activity, theme and thisName to the constructor, and that call should keep compiling untouched. A property also lets the limit change while the dialog is up, for instance to keep a notice open once the user starts reading. Zero is the default, and zero or less means no limit, so dialogs that never set it behave as they do now.

The countdown starts in show(), after super.show() returns. I considered onStart, but the platform does not call onStart again when show() is invoked on a dialog that is already up, and I want that second call to give a full new period. Starting after super.show() also means a value set from onInitData or onStarted is picked up, since those hooks run while the dialog is being shown. The setter only starts a countdown when isShowing is true, so setting the value beforehand launches nothing.

A hook can also close the dialog while it is still opening. In that case isClosed is already true when super.show() returns, and startAutoDismiss() returns without launching. The same test covers the setter being used by a close listener: the platform may still report the dialog as showing at that moment, but the showing is over and no new countdown should begin.

For stopping, performClose() is the natural point. It is where isClosed becomes true, and the header says close work runs once however the dialog goes away. Cancelling there, ahead of the ComponentHost default, means I do not depend on whether that default cancels the scope. It probably does, but the kept-scope branch in show() is reason enough to cancel the job explicitly.

For the timer itself I stay with the scope and kotlinx.coroutines instead of CountDownTimer. The scope already follows the showing, and a single Job is simple to replace. I name Dispatchers.Main explicitly, because the hook will normally touch views and I do not want to rely on whichever dispatcher createScope() chooses. The plain main dispatcher also posts the first tick, so autoDismissJob is assigned before any subclass code can run and ask for it to be cancelled.

The remaining time is measured against a deadline from SystemClock.elapsedRealtime(), not by counting delays. Counting would add up every late wake-up, and delays on the main looper do not advance while the device sleeps. With a deadline, a loop that wakes late computes the real remainder and closes at once if nothing is left. The price is that a badly blocked main thread may skip a number, which is better than showing a stale one.

With autoDismissMillis at 5000, the present class has nothing to act on the value and the dialog stays up indefinitely. Under the new code the hook gets 5, 4, 3, 2 and 1 about a second apart, and then the dialog closes. With 2500, the seconds are rounded up, so the first tick is 3; the first wait is 2500 minus 2000, that is 500 milliseconds, then 2 and 1 follow with full seconds. With 0, startAutoDismiss() returns before launching, and the dialog stays until it is closed.

One detail concerns the two clocks. A wake-up can land a millisecond early by elapsedRealtime, leaving 4001 instead of 4000, which rounds up to 5 a second time. Remembering the last reported number keeps the hook from hearing the same second twice, and the loop simply waits the remaining millisecond before moving on to 4.

When time runs out I call safeDismiss(), which callers such as the guide dialogs already use, so a subclass that overrides it keeps its say. The tick hook runs inside DrawGuard.protect, in line with how the other hooks are called. If the hook closes the dialog itself, the job is cancelled and the following delay ends the coroutine, so no second dismissal comes from the timer. If it sets a new limit, the old job is cancelled in the same way and a new one takes over.

Close listeners take no arguments, so they cannot learn why the dialog is closing. I add closedByTimeout, readable by anyone and set only here. It becomes true just before safeDismiss(), so it is already correct when the listeners run, and show() resets it first thing, so that a showing closed from onStarted does not inherit the previous answer. One limit remains: an override of safeDismiss() that refuses to close leaves the flag true until the next show(). I accept that, since the time did run out.

Restarting on touch is a separate switch, off by default, because the two uses differ. A notice should not disappear under someone's finger, whereas a prompt with a visible countdown should not be prolonged by a stray tap. The restart happens on ACTION_DOWN before the event is passed on. If that touch lands outside and cancels the dialog, performClose() then stops the fresh countdown. The event itself always goes to super unchanged, and with no limit set the restart does nothing.

Tests should pin the sequence for 5000 and for 2500, and that 0 never launches anything. The important one is reuse: show with a limit, dismiss by hand, show again, and check that the second showing gets its full time and that closedByTimeout is false after a manual close. I would also cover setting the limit to 0 midway, calling show() while already up, and dismissing from inside the tick hook. The main dispatcher has to be available to the app, which it very probably is given the coroutine use here, but it deserves a check when building.

@@ -6,6 +6,11 @@
  * Android callbacks run inside DrawGuard.protect and then call the open hooks onInitData,
  * onStarted and onStopped. The close-listener and disposable lists are held here and handed to
  * ComponentHost through getDisposables and getCloseListeners.
+ *
+ * A showing can also carry a time limit. With autoDismissMillis above zero, show() starts a
+ * countdown in the scope, onAutoDismissTick reports the seconds left, and the dialog closes through
+ * safeDismiss() when the time is up. performClose() cancels the countdown, so it never reaches
+ * into a later showing.
  */
 package com.lt.zhaoquanshenqi.base
 
@@ -14,9 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -60,11 +70,43 @@
      * Starts false, so a dismiss or onStop before the first show() still runs performClose once.
      */
     private var isClosed = false
+    /**
+     * The countdown of the current showing, or null when none has been started. Cancelled by
+     * performClose() because the scope itself may be kept for the next showing.
+     */
+    private var autoDismissJob: Job? = null
+
+    /**
+     * 每次展示的自动关闭时长（毫秒），小于等于 0 表示不自动关闭（默认）。
+     * 展示过程中修改会立即生效，并重新开始计时。
+     */
+    var autoDismissMillis: Long = 0L
+        set(value) {
+            field = value
+            // Before the dialog is up there is nothing to time; show() picks the value up.
+            if (isShowing) {
+                startAutoDismiss()
+            }
+        }
+
+    /**
+     * 用户触摸对话框时是否重新开始自动关闭计时，默认不重新计时。
+     */
+    var restartAutoDismissOnTouch: Boolean = false
+
+    /**
+     * 最近一次展示是否因计时结束而关闭。
+     * 在关闭监听器执行之前赋值，下一次 show() 时重置。
+     */
+    var closedByTimeout: Boolean = false
+        private set
 
     override fun performClose() {
         // The flag is set before the shared close work, so a dismiss or onStop triggered during it
         // does not run performClose again.
         isClosed = true
+        // Stopped here and not left to the scope, which show() may reuse while it is still active.
+        cancelAutoDismiss()
         forceDebug("${thisName}#onClose()", "dialog")
         super<ComponentHost>.performClose()
     }
@@ -115,12 +157,16 @@
     override fun show() {
         DrawGuard.protect {
             isClosed = false
+            closedByTimeout = false
             val scope = scope
             // An active scope left over from an earlier showing is kept rather than replaced.
             if (scope == null || !scope.isActive) {
                 this.scope = createScope()
             }
             super.show()
+            // After super.show(), so a limit set in onInitData or onStarted counts, and a show() on
+            // a dialog that is already up starts the time afresh.
+            startAutoDismiss()
         }
     }
 
@@ -147,6 +193,62 @@
      * 子类实现：对话框停止后
      */
     open fun onStopped() {
+    }
+
+    /**
+     * 子类实现：自动关闭倒计时回调，在主线程执行，约每秒一次
+     *
+     * @param secondsLeft 剩余秒数（向上取整）
+     */
+    open fun onAutoDismissTick(secondsLeft: Long) {
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Restarted before the event is delivered: if this touch closes the dialog, performClose
+        // cancels the new countdown as well.
+        if (restartAutoDismissOnTouch && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startAutoDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Replaces any running countdown with a full new one. Does nothing more than cancel when no
+     * limit is set or when this showing has already been closed.
+     */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        val total = autoDismissMillis
+        if (total <= 0L || isClosed) {
+            return
+        }
+        // A fixed deadline keeps late wake-ups from adding up and counts time spent asleep.
+        val deadline = SystemClock.elapsedRealtime() + total
+        autoDismissJob = scope?.launch(Dispatchers.Main) {
+            var left = total
+            var lastReported = 0L
+            while (left > 0L) {
+                val secondsLeft = (left + 999L) / 1000L
+                // Waking slightly early would otherwise report the same second twice.
+                if (secondsLeft != lastReported) {
+                    lastReported = secondsLeft
+                    DrawGuard.protect {
+                        onAutoDismissTick(secondsLeft)
+                    }
+                }
+                // Sleep until the rounded-up number of seconds changes.
+                delay(left - (secondsLeft - 1L) * 1000L)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            // Set first, so close listeners can already read it.
+            closedByTimeout = true
+            safeDismiss()
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
     }
 
     /**
